The fluent setters on StatsCertificateAtt only work one field at a time. The owner, contact and technician blocks and the building address each hold five to seven related fields, so filling or replacing one means a long chain where a missed call goes unnoticed. For example, updating an owner's address without the box number keeps the old box next to the new street. Callers need a way to set each such group in one call, so the compiler flags a missing part and nothing stale survives. The single-field setters must keep working exactly as they do now.

Right now every default method in StatsCertificateAttWithMethods does the same thing. It casts this to StatsCertificateAtt, passes one argument unchanged to one setter and returns the instance. That works well for chaining, but the properties are not independent in meaning. The owner address is six strings: ownerPublicWay, ownerAdpn, ownerBin, ownerPostalZip, ownerMunicipality and ownerCountry. The technician address has the same six with the technician prefix. The building address has seven: publicWayFr, publicWayNl, adpn, adpnBin, postalZip, municipalityFr and municipalityNl. The identity blocks (gender, lastname, firstname, company, kbo) and the contact details (lang, email, tel) repeat for owner, contact and technician.

The weakness is that these groups can only be written field by field. To fill or replace a block, a caller has to chain five to seven calls and remember every one of them. Nothing reminds them. If a call is missing, the old value stays in place, because each method only touches its own field. Take an owner whose address is currently "Rue A", "12", "3", "1000", "Brussels", "BE". If a caller writes withOwnerPublicWay("Rue B").withOwnerAdpn("5").withOwnerPostalZip("1050") and forgets the box, the entity ends up with "Rue B", "5", "3", "1050", "Brussels", "BE". The street and zip are new, while the box and municipality are left over from the old address. Nothing complains, and the record describes an address that does not exist.

What I want is one method per group that takes every field of that group as a parameter and sets all of them. With the same example, withOwnerAddress("Rue B", "5", null, "1050", "Ixelles", "BE") leaves exactly those six values in place, and ownerBin becomes null. A caller cannot leave a field out, because the compiler counts the parameters. To keep a field, the caller passes its current value on purpose, and to clear it they pass null.

I consider and reject letting the grouped methods skip null arguments. That would bring back the stale-field problem in a quieter form. It would also contradict the file's rule that null is handed to the setter like any other value. The header comment states that rule for every method, and the Boolean comments rely on it too. So the grouped methods pass every argument through unchanged, and a null clears its field. I state this in their Javadoc and in the header.

For the implementation, I considered chaining the existing with-methods inside each grouped method, for example withOwnerGender(g).withOwnerLastname(l) and so on. That works because each one returns StatsCertificateAtt, which implements this interface. But it repeats the cast once per field and makes the body harder to read. Instead I cast this once into a local att, call the setters on it one after another, and return att. The single-property methods already cast the same way and call the same setters, so the grouped methods call nothing new, and the ClassCastException behaviour for a wrong implementer stays as it is.

Here are the groups I add. For the owner: identity (gender, lastname, firstname, company, kbo), address (the six fields above) and contact details (lang, email, tel). For the contact person: identity with the same five parts, and contact details. For the building: the seven-part address. For the technician: identity, address and contact details.

The technician identity also takes technicianRegistration. The existing comment above withTechnicianGender already says that registration belongs to that group even though its setter sits at the end of the file. So its grouped setter has six parameters instead of five.

I place each grouped method directly after the last single-field method of its group, so the file stays readable. The owner identity comes after withOwnerKbo, the owner address after withOwnerCountry, and the owner details after withOwnerTel. The contact methods come after withContactTel, and the building address after withMunicipalityNl. The technician methods go at the end, after withTechnicianRegistration.

Some fields stay out of the groups on purpose. ownerType is left out of the owner identity. Probably it says whether the owner is a person or a company, so it is a choice rather than part of a name. The flags ownerAddressSameAsBuilding and contactOwner are left out as well. The existing comments say the address and contact fields are set regardless of those flags, and I keep that separation. The grouped methods do not read or change the flags, so the withOwnerPublicWay and withContactOwner comments stay true. building, floor and certificatedPart also keep only their own methods. They describe the certified unit inside the building rather than its postal address.

One risk is that every grouped parameter is a String, so the compiler cannot catch two arguments swapped with each other. To reduce that risk, I keep the parameters in the same order as the single-field methods appear in the file, which is also the order of the fields in each group. I write that order out in each Javadoc. The building address in particular follows publicWayFr, publicWayNl, adpn, adpnBin, postalZip, municipalityFr, municipalityNl.

Two comments become false and have to be mended. The file header says each default method passes "its argument" to "the matching setter". That no longer holds for the grouped methods, so the header now describes both kinds and states the null-clears rule for the groups. The header's point that the last call wins still holds. A grouped call followed by a single-field call on one of its fields ends with the single-field value, and the reverse order ends with the grouped value.

The comment above withTechnicianRegistration calls it the last of the 62 with-methods. After this change it is no longer the last method in the file, and the count of 62 only covers the single-property methods. I reword it to say it is the last of the 62 single-property methods, one per constant in StatsCertificateAttPropertyConstants. I also add that a new property that belongs to a group needs a parameter in that group's method as well, which is the new maintenance cost of this design.

Callers are not affected. StatsCertificateAtt implements this interface and defines setId and the other setters, and none of them change. No existing method changes its name, signature or body, so every current chain compiles and behaves as before. The interface still declares no abstract methods, so implementing it adds only defaults, as the class Javadoc says. I pick new names for the grouped methods that do not clash with any existing single-argument method, so no overload resolution changes for existing calls. In particular, I avoid overloading withOwnerCompany.

A test should pin down several things. First, each grouped method sets every field of its group to the given values and returns the same instance, checked with assertSame. Second, a null argument clears a previously set field. In the example, ownerBin goes from "3" to null after withOwnerAddress. Third, fields outside the group are untouched: ownerType, ownerAddressSameAsBuilding, contactOwner, building and floor keep their values. Fourth, withTechnicianIdentity sets technicianRegistration. Fifth, parameter order maps correctly, using distinct values per field so that a swap would show. For the building address that means giving publicWayFr and publicWayNl different strings and checking each one lands in its own field.

@@ -1,8 +1,11 @@
 /*
- * Gives StatsCertificateAtt fluent setters: each default method casts this to StatsCertificateAtt,
- * passes its argument unchanged to the matching setter and returns that same instance, so calls
- * chain on one object. No copy is made and nothing is validated here; null is handed to the setter
- * like any other value. The casts require the implementing object to be a StatsCertificateAtt,
+ * Gives StatsCertificateAtt fluent setters: each single-property method casts this to
+ * StatsCertificateAtt, passes its argument unchanged to the matching setter and returns that same
+ * instance, so calls chain on one object. The grouped methods (identity, address and contact
+ * details of owner, contact and technician, and the building address) do the same for every field
+ * of their group at once, in parameter order. No copy is made and nothing is validated here; null
+ * is handed to the setter like any other value, so in a grouped method a null argument clears that
+ * field. The casts require the implementing object to be a StatsCertificateAtt,
  * otherwise each call throws ClassCastException at run time. The calls are independent of each
  * other, so order in a chain matters only when one property is set twice, and then the last call
  * wins.
@@ -105,6 +108,21 @@
 	}
 
 	/**
+	 * Sets the owner identity as one group, in the order gender, lastname, firstname, company, kbo.
+	 * Every field is set, so a null argument clears it; ownerType is left as it is.
+	 */
+	default StatsCertificateAtt withOwnerIdentity(String ownerGender, String ownerLastname, String ownerFirstname,
+			String ownerCompany, String ownerKbo) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setOwnerGender(ownerGender);
+		att.setOwnerLastname(ownerLastname);
+		att.setOwnerFirstname(ownerFirstname);
+		att.setOwnerCompany(ownerCompany);
+		att.setOwnerKbo(ownerKbo);
+		return att;
+	}
+
+	/**
 	 * Boolean wrapper, so three states can reach the setter: TRUE, FALSE and null, and this method
 	 * does not turn null into false.
 	 */
@@ -148,6 +166,23 @@
 		return (StatsCertificateAtt)this;
 	}
 
+	/**
+	 * Sets the whole owner address, in the order public way, adpn, bin, postal zip, municipality,
+	 * country. Every field is set, so a null argument clears it and no part of a previous address
+	 * is kept; ownerAddressSameAsBuilding is neither read nor changed.
+	 */
+	default StatsCertificateAtt withOwnerAddress(String ownerPublicWay, String ownerAdpn, String ownerBin,
+			String ownerPostalZip, String ownerMunicipality, String ownerCountry) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setOwnerPublicWay(ownerPublicWay);
+		att.setOwnerAdpn(ownerAdpn);
+		att.setOwnerBin(ownerBin);
+		att.setOwnerPostalZip(ownerPostalZip);
+		att.setOwnerMunicipality(ownerMunicipality);
+		att.setOwnerCountry(ownerCountry);
+		return att;
+	}
+
 	default StatsCertificateAtt withOwnerLang(String ownerLang) {
 		((StatsCertificateAtt)this).setOwnerLang(ownerLang);
 		return (StatsCertificateAtt)this;
@@ -168,6 +203,18 @@
 	}
 
 	/**
+	 * Sets the owner contact details, in the order lang, email, tel; a null argument clears that
+	 * field.
+	 */
+	default StatsCertificateAtt withOwnerContactDetails(String ownerLang, String ownerEmail, String ownerTel) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setOwnerLang(ownerLang);
+		att.setOwnerEmail(ownerEmail);
+		att.setOwnerTel(ownerTel);
+		return att;
+	}
+
+	/**
 	 * contactOwner is a Boolean like ownerAddressSameAsBuilding; the contact name and company
 	 * methods after it set their fields regardless of its value.
 	 */
@@ -214,6 +261,32 @@
 	default StatsCertificateAtt withContactTel(String contactTel) {
 		((StatsCertificateAtt)this).setContactTel(contactTel);
 		return (StatsCertificateAtt)this;
+	}
+
+	/**
+	 * Sets the contact identity as one group, in the order gender, lastname, firstname, company,
+	 * kbo. Every field is set, so a null argument clears it; contactOwner is left as it is.
+	 */
+	default StatsCertificateAtt withContactIdentity(String contactGender, String contactLastname,
+			String contactFirstname, String contactCompany, String contactKbo) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setContactGender(contactGender);
+		att.setContactLastname(contactLastname);
+		att.setContactFirstname(contactFirstname);
+		att.setContactCompany(contactCompany);
+		att.setContactKbo(contactKbo);
+		return att;
+	}
+
+	/**
+	 * Sets the contact details, in the order lang, email, tel; a null argument clears that field.
+	 */
+	default StatsCertificateAtt withContactDetails(String contactLang, String contactEmail, String contactTel) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setContactLang(contactLang);
+		att.setContactEmail(contactEmail);
+		att.setContactTel(contactTel);
+		return att;
 	}
 
 	/**
@@ -278,6 +351,24 @@
 		return (StatsCertificateAtt)this;
 	}
 
+	/**
+	 * Sets the whole building address, in the order publicWayFr, publicWayNl, adpn, adpnBin,
+	 * postalZip, municipalityFr, municipalityNl. Every field is set, so a null argument clears it;
+	 * building, floor and certificatedPart keep their own methods and are not touched.
+	 */
+	default StatsCertificateAtt withBuildingAddress(String publicWayFr, String publicWayNl, String adpn,
+			String adpnBin, String postalZip, String municipalityFr, String municipalityNl) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setPublicWayFr(publicWayFr);
+		att.setPublicWayNl(publicWayNl);
+		att.setAdpn(adpn);
+		att.setAdpnBin(adpnBin);
+		att.setPostalZip(postalZip);
+		att.setMunicipalityFr(municipalityFr);
+		att.setMunicipalityNl(municipalityNl);
+		return att;
+	}
+
 	default StatsCertificateAtt withBuilding(String building) {
 		((StatsCertificateAtt)this).setBuilding(building);
 		return (StatsCertificateAtt)this;
@@ -382,12 +473,60 @@
 	}
 
 	/**
-	 * Last of the 62 with-methods, one for each constant in StatsCertificateAttPropertyConstants;
-	 * a new property needs a constant, a setter and a method here.
+	 * Last of the 62 single-property with-methods, one for each constant in
+	 * StatsCertificateAttPropertyConstants; a new property needs a constant, a setter and a method
+	 * here, and a parameter in the grouped method of its group if it belongs to one.
 	 */
 	default StatsCertificateAtt withTechnicianRegistration(String technicianRegistration) {
 		((StatsCertificateAtt)this).setTechnicianRegistration(technicianRegistration);
 		return (StatsCertificateAtt)this;
 	}
 
+	/**
+	 * Sets the technician identity as one group, in the order gender, lastname, firstname, company,
+	 * kbo, registration. Every field is set, so a null argument clears it.
+	 */
+	default StatsCertificateAtt withTechnicianIdentity(String technicianGender, String technicianLastname,
+			String technicianFirstname, String technicianCompany, String technicianKbo,
+			String technicianRegistration) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setTechnicianGender(technicianGender);
+		att.setTechnicianLastname(technicianLastname);
+		att.setTechnicianFirstname(technicianFirstname);
+		att.setTechnicianCompany(technicianCompany);
+		att.setTechnicianKbo(technicianKbo);
+		att.setTechnicianRegistration(technicianRegistration);
+		return att;
+	}
+
+	/**
+	 * Sets the whole technician address, in the order public way, adpn, bin, postal zip,
+	 * municipality, country. Every field is set, so a null argument clears it.
+	 */
+	default StatsCertificateAtt withTechnicianAddress(String technicianPublicWay, String technicianAdpn,
+			String technicianBin, String technicianPostalZip, String technicianMunicipality,
+			String technicianCountry) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setTechnicianPublicWay(technicianPublicWay);
+		att.setTechnicianAdpn(technicianAdpn);
+		att.setTechnicianBin(technicianBin);
+		att.setTechnicianPostalZip(technicianPostalZip);
+		att.setTechnicianMunicipality(technicianMunicipality);
+		att.setTechnicianCountry(technicianCountry);
+		return att;
+	}
+
+	/**
+	 * Sets the technician contact details, in the order lang, email, tel; a null argument clears
+	 * that field.
+	 */
+	default StatsCertificateAtt withTechnicianContactDetails(String technicianLang, String technicianEmail,
+			String technicianTel) {
+		StatsCertificateAtt att = (StatsCertificateAtt)this;
+		att.setTechnicianLang(technicianLang);
+		att.setTechnicianEmail(technicianEmail);
+		att.setTechnicianTel(technicianTel);
+		return att;
+	}
+
 }
